FieldInfoBean only hands out its raw strings, so every screen that shows where a field lies has to join the province, city and field names itself and invent its own answer for a missing one. A name that was never set is null and can end up on screen as the word "null". The bean should supply display wording itself: a readable name per level, the province-to-field path, whole or cut short at a wider level, and whether there is anything to show. Missing names need one consistent treatment. Existing getters and the Parcel layout must stay as they are.

The bean today is a plain holder. getProvinceName returns provinceName, getCityName returns cityName, and the setters assign whatever they are given, so a string nobody has set comes back as null. That is right for ids and codes that go into a request, but it is a poor fit for text on a screen, and nothing in the class separates the two uses.

The need shows up in how the bean is used. One screen appends province, city and field name to a buffer with slashes between them and no check at all, while another shows the city alone and puts "--" when it is empty. So the same missing city is worded in two different ways, and the unchecked one is wrong, because appending a null string to a Java buffer produces the four letters "null".

Take a bean with provinceName "North", cityName unset and fieldName "Farm 3". Joined straight from the getters, it reads "North/null/Farm 3". With the wording inside the bean and no company name set either, buildLocationPath() gives "North/--/Farm 3". If companyName is "Green Farming", the result is "North/Green Farming/Farm 3", which tells the user something useful.

I could make the getters return "--" instead of null, which would fix every screen at once. I reject that. The getters also feed requests, and a placeholder sent as an id or a code would be worse than a null. Code that checks for empty would also stop seeing the gap. So the getters stay untouched, and the display wording gets methods of its own, with the class comment saying which set is for which purpose.

For the placeholder I take "--", since it is already what the more careful screen prints. A new word would only add a third variant. It becomes a public constant, EMPTY_LABEL, so that a screen wording something else beside the path can match it.

Each level gets one fallback before the placeholder, taken from strings the bean already carries. provinceLabel() falls back to regionName, because the code that fills the bean gives both strings the same value. cityLabel() falls back to companyName, because cityName is filled with the short form of the company's name there. fieldLabel() falls back to fieldId: a bare id is not pretty, but it still identifies the field. In each case the preferred name wins whenever it is usable, so a bean with its three names set reads exactly as a hand-made join would.

I leave county and countyName out of the path. The existing join goes from province to city to field, and county is filled with an id, so a fourth level would change what people read without anyone needing it. It would be easy to add a level later, as the levels are numbered constants.

The cut-short path takes the last level to include. buildLocationPath(LEVEL_CITY) on the first example gives "North/--", and LEVEL_PROVINCE gives just "North". The version without an argument is the same call with LEVEL_FIELD, so there is only one joining routine. A level outside 0 to 2 is a programming mistake, so it raises IllegalArgumentException with the bad number in the message. Clamping it silently would hide a wrong constant behind a path that looks plausible.

A missing level keeps its slot and is not skipped. If the city were dropped, "North/Farm 3" would look like a province and a city, and the reader could not tell that anything was absent. With the placeholder in the middle, the names after it do not shift.

What counts as missing needs care. Null and the empty string clearly do. I also treat a string of blanks as missing, because "North/  /Farm 3" is as unhelpful as an empty slot. A usable name is returned exactly as stored, without trimming, since the check only decides whether to use it. I write the check with plain String methods, which needs no new import and lets the wording be tested on an ordinary JVM without the Android text classes.

A bean fresh from the no-arg constructor gives "--/--/--". That is consistent, but a screen may prefer to hide the line altogether, so hasLocation() says whether any level has something to show. It asks the same label code as the path, so the two cannot disagree. A bean with nothing but a fieldId answers true, because the path would show that id. A name stored literally as "--" counts as nothing to show, which matches what the reader would see.

The parcel side is where a careless version could do harm. The header explains that a Parcel holds values by order and that the write and read sequences must match position for position. I therefore store no label or path at all: each is worked out from the ten strings on every call. No position moves, and the strings behind the labels travel as they do now, so an unparceled bean words its place as the sender's did. The header should say so, to keep anyone from adding a cached path to the sequence later.

The names deserve a moment too. Beans like this may pass through a library that treats every method starting with get as a property, and I have not checked whether this one does. Calling the new methods provinceLabel, cityLabel, fieldLabel and buildLocationPath avoids that question, and it also sets them apart from the raw getters when someone reads a call. The screens that join by hand keep compiling and keep their present output until they move over to the new methods, which is separate work outside this class.

Tests should pin down the full path with all three names set, each fallback on its own, and the placeholder when both the name and its fallback are missing. They should cover null, empty and blank strings, the three cut-off levels, and the exception for -1 and 3. I would also check that getCityName still returns null on a bean whose cityLabel() is "--", since keeping those two apart is the point of the design. Finally, a parcel round trip should give the same path before and after.

@@ -4,14 +4,34 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must match position for position, because a Parcel stores values by order, not by
  * name. The no-arg constructor and the setters build an instance by hand.
+ *
+ * The bean also words its own place for the screen: one label per level (province, city, field)
+ * and a path that joins them. These texts are worked out from the ten strings on every call. They
+ * are never stored and never written to the Parcel.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A field (farm) with its region. */
+/**
+ * A field (farm) with its region.
+ *
+ * <p>The get methods return the stored strings untouched, null included, and suit ids, codes and
+ * requests. The label methods and {@link #buildLocationPath()} are for display only: they never
+ * return null or an empty string.
+ */
 public class FieldInfoBean implements Parcelable {
+    /** Path levels, widest first. The path joins them in the order of these values. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_FIELD = 2;
+
+    /** Shown in place of a level that has no usable name. */
+    public static final String EMPTY_LABEL = "--";
+
+    private static final String PATH_SEPARATOR = "/";
+
     private String fieldId;
     private String fieldName;
     private String provinceName;
@@ -42,6 +62,14 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * The field's name for display. Without a name the id is shown, which still identifies the
+     * field, and without either {@link #EMPTY_LABEL}.
+     */
+    public String fieldLabel() {
+        return firstUsable(fieldName, fieldId);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -50,6 +78,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * The province level for display: the province name, else the region name, else
+     * {@link #EMPTY_LABEL}.
+     */
+    public String provinceLabel() {
+        return firstUsable(provinceName, regionName);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -58,6 +94,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The city level for display: the city name, else the company name, else
+     * {@link #EMPTY_LABEL}.
+     */
+    public String cityLabel() {
+        return firstUsable(cityName, companyName);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -104,6 +148,61 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /** The full path for display, from the province down to the field. */
+    public String buildLocationPath() {
+        return buildLocationPath(LEVEL_FIELD);
+    }
+
+    /**
+     * Joins the labels from the province down to the given level. A level without a name keeps its
+     * slot as {@link #EMPTY_LABEL}, so a missing name never shifts the ones after it.
+     *
+     * @param lastLevel the last level to include, one of the LEVEL_ constants
+     * @throws IllegalArgumentException if lastLevel is none of them
+     */
+    public String buildLocationPath(int lastLevel) {
+        if (lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_FIELD) {
+            throw new IllegalArgumentException("Unknown path level: " + lastLevel);
+        }
+        StringBuilder path = new StringBuilder(labelAt(LEVEL_PROVINCE));
+        for (int level = LEVEL_CITY; level <= lastLevel; level++) {
+            path.append(PATH_SEPARATOR).append(labelAt(level));
+        }
+        return path.toString();
+    }
+
+    /** False when the full path would consist of placeholders only. */
+    public boolean hasLocation() {
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_FIELD; level++) {
+            if (!EMPTY_LABEL.equals(labelAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String labelAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceLabel();
+            case LEVEL_CITY:
+                return cityLabel();
+            default:
+                return fieldLabel();
+        }
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : EMPTY_LABEL;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
